Most of the player-tick tests only show an effect appearing when an enchanted item is worn or held. They rarely show that the same kind of item without the enchantment does nothing. A plain helmet, plain boots or a damaged plain sword could trigger a drain, a speed bonus, flight, a repair or a glow, and these tests would still pass. The checks for each enchantment should include an unenchanted control wherever one is missing. That way a handler that keys on the item or slot instead of the enchantment fails here.

The enlightenment test already does what I want everywhere else. Before the enchanted chestplate goes on, it drops the level with a plain chestplate and asserts that nothing is refunded. The other handler tests skip that step. They go straight from bare equipment to the enchanted item. A handler that checks only whether the head slot holds a helmet, or whether the feet slot holds boots, would satisfy every assertion they make. I want the same kind of unenchanted control in each of them, without loosening any existing check.

In the africa test, the bare-head baseline runs 45 ticks at food 5 and saturation 5 and expects no change. Then the africa helmet goes on. I add a second 45-tick stretch with a plain diamond helmet (Items.field_151161_ac, no enchantment) and expect 5 and 5 again. The africa helmet then replaces the plain one in the same slot, so the later exhaustion arithmetic is unaffected. The drain still starts from 5/5 with zero exhaustion, and 90 ticks still leave saturation 1 and food 5.

The same test has a second gap at the end. Sustaining aegis must lift food from 4 to 20 in one tick, but nothing shows that a plain helmet would not do the same. After the 40-tick stretch, food is 4, saturation 0 and 2 exhaustion is left over, by the test's own arithmetic. If I put on a plain helmet and tick once, no drain is added, and a food level of 4 is too low for natural regeneration to matter. So food should read 4 and saturation 0. Only then does the aegis helmet go on, and the existing assertion of 20 keeps its meaning. I reword the comment above it to say that it replaces the plain helmet.

For velocity vortex, the loop covers levels 1 to 3 and then empty feet, which is index 0. Plain boots are a different case from empty feet, because the slot holds boots but the enchantment level is 0. I add two checks after the loop. First, plain boots put on after the empty slot must read exactly 0.1. Second, level 3 boots swapped directly for plain boots must also return to 0.1. That second case matters because a handler could clear its modifier only when the feet slot empties, and the loop's final step, empty feet, would never catch it. With level 3 the reading is 0.1 × 1.75 = 0.175, so a leftover bonus would show plainly against the 1e-9 tolerance.

For wings, the test starts by putting on the enchanted boots and asserting field_75101_c. I first put on plain boots, tick once and assert that field_75101_c is false. Then I continue with the enchanted pair as before. Because the enchanted boots replace the plain ones in the same slot, the rest of the test still runs in the same order: the revoke, the flag granted by something else, and the second session with field_75098_d set.

The sunblessed and moonbeam test is the one where a control matters most. The repair scans inventory slots as well as worn and held items, so a sloppy handler could repair every damaged item it finds. I create two plain diamond swords (Items.field_151048_u, the same item as the enchanted stacks), each damaged to 10. One goes into slot 3 of the first player's inventory and the other into slot 3 of the second player's. Those slots are free, since slots 1 and 2 hold the enchanted stacks. After each phase the plain swords must still read 10. The phases are the 200 daytime ticks, the 200 night ticks, and the 400 rain ticks split between night and day. At the day check, for example, a plain sword must read 10 while the sunblessed stacks read 9. At the night check every enchanted stack reads 9, and the plain ones must still read 10.

I keep the plain swords in their own array instead of adding them to `all`. The existing day loop uses the parity of the index in `all` to decide whether a stack expects 9 or 10, and extra entries would break that rule. A separate `plains` array with its own loop of assertions after each phase is clearer. It also leaves the stack index messages unchanged.

Spectral sight gets a separate test method, because the existing one loops over levels 1 to 3 and each level builds its own session. The new method runs two cases, a bare head (ItemStack.field_190927_a) and a plain helmet. Each case builds a fresh session and places one MonsterEntity at distance 2 on the first axis. That is well inside even the level 1 radius of 10, so under the enchantment it would certainly glow. After one tick, func_70660_b(Effects.field_188423_x) must return null. The assertion message names the case index, so a failure shows whether the bare head or the plain helmet lit the mob.

I considered adding a plain-item entry to the existing loops instead, for example a "level 0 with an item" slot in the velocity factor array. That would merge two different conditions under one index, and index 0 already means that the boots have been removed. I also considered splitting the 200-tick repair into 199 ticks plus 1 to pin the exact tick the repair lands on. The test sets the game time to 1_000_000, but it never fixes whether the repair fires on the first or the last of those 200 ticks, so that assertion would be a guess about timing rather than a check of behaviour. The controls I add all assert that something stays as it was, which every sensible implementation must satisfy.

Nothing in these changes loosens an assertion. Every existing assertEquals, assertTrue and assertNull stays with the same expected value. The new controls are ordered so that they leave the state the following assertions rely on: food 5/5 before africa, food 4 and saturation 0 before aegis, flight off before wings, and damaged enchanted stacks unaffected by swords in other slots. The only new names are local variables and the one test method, and nothing outside the class can depend on them.

What these tests pin down, in short, is that each of these handlers responds to the enchantment and not to the item type or slot. That covers the africa drain and the aegis refill, the vortex speed factor, wings flight, sunblessed and moonbeam repair, and the spectral glow. Without the controls, a regression to item-type checks would pass the suite unnoticed.

@@ -90,6 +90,11 @@
         s.tick(45); // bare head
         assertEquals(5, food.func_75116_a());
         assertEquals(5f, food.func_75115_e());
+        // A plain helmet must drain nothing either, so the drain below comes from the enchantment.
+        p.func_184201_a(HEAD, new ItemStack(Items.field_151161_ac));
+        s.tick(45); // plain helmet
+        assertEquals(5, food.func_75116_a());
+        assertEquals(5f, food.func_75115_e());
         p.func_184201_a(HEAD, Game.enchanted(Items.field_151161_ac, "africa", 1));
         s.tick(90); // 0.2 exhaustion a tick: 18
         // The asserts fit one point taken per 4 exhaustion, saturation first: 18 takes 4 of the 5,
@@ -101,7 +106,13 @@
         s.tick(40); // 26
         assertEquals(0f, food.func_75115_e());
         assertEquals(4, food.func_75116_a());
-        // Replacing the helmet with sustaining aegis must bring food from 4 to 20 within one tick.
+        // A plain helmet in its place neither drains nor refills: food stays at 4.
+        p.func_184201_a(HEAD, new ItemStack(Items.field_151161_ac));
+        s.tick();
+        assertEquals(4, food.func_75116_a());
+        assertEquals(0f, food.func_75115_e());
+        // Replacing the plain helmet with sustaining aegis must bring food from 4 to 20 within one
+        // tick.
         p.func_184201_a(HEAD, Game.enchanted(Items.field_151161_ac, "sustaining_aegis", 1));
         s.tick();
         assertEquals(20, food.func_75116_a());
@@ -122,12 +133,26 @@
             s.tick(3);
             assertEquals(0.1 * factor[level], p.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-9, "level " + level);
         }
+        // Plain boots carry no bonus, and level 3 boots swapped straight for plain ones, without
+        // the slot ever emptying, must leave the base 0.1 as well.
+        p.func_184201_a(FEET, new ItemStack(Items.field_151175_af));
+        s.tick(3);
+        assertEquals(0.1, p.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-9, "plain boots");
+        p.func_184201_a(FEET, Game.enchanted(Items.field_151175_af, "velocity_vortex", 3));
+        s.tick(3);
+        p.func_184201_a(FEET, new ItemStack(Items.field_151175_af));
+        s.tick(3);
+        assertEquals(0.1, p.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-9, "plain boots after level 3");
     }
 
     @Test
     void wingsGiveFlightAndTakeBackOnlyTheirOwn() {
         Session s = game();
         PlayerAbilities a = s.serverPlayer.field_71075_bZ;
+        // Plain boots grant nothing.
+        s.serverPlayer.func_184201_a(FEET, new ItemStack(Items.field_151175_af));
+        s.tick();
+        assertFalse(a.field_75101_c);
         s.serverPlayer.func_184201_a(FEET, Game.enchanted(Items.field_151175_af, "wings", 1));
         s.tick();
         assertTrue(a.field_75101_c);
@@ -172,12 +197,20 @@
         for (ItemStack stack : all) {
             stack.func_196085_b(10);
         }
+        // Plain swords damaged alike sit beside them in both inventories and must stay at 10
+        // throughout, so only the enchantments repair.
+        ItemStack[] plains = {new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151048_u)};
+        for (ItemStack stack : plains) {
+            stack.func_196085_b(10);
+        }
         inv.set(1, sun);
         inv.set(2, moon);
+        inv.set(3, plains[0]);
         s.serverPlayer.func_184201_a(HEAD, sunHelmet);
         s.serverPlayer.func_184201_a(EquipmentSlotType.OFFHAND, moonInHand);
         other.field_71071_by.field_70462_a.set(1, othersSun);
         other.field_71071_by.field_70462_a.set(2, othersMoon);
+        other.field_71071_by.field_70462_a.set(3, plains[1]);
         // Day time 1000 counts as day: after 200 ticks each sunblessed stack is at 9 and each
         // moonbeam stack still at 10.
         w.setGameTime(1_000_000);
@@ -186,6 +219,9 @@
         for (int i = 0; i < all.length; i++) {
             assertEquals(i % 2 == 0 ? 9 : 10, all[i].func_77952_i(), "stack " + i);
         }
+        for (ItemStack stack : plains) {
+            assertEquals(10, stack.func_77952_i());
+        }
         // Both worlds are set to 14000, night; every stack then reads 9, so moonbeam stacks gained
         // their one repair and sunblessed ones none.
         w.setDayTime(14000);
@@ -194,6 +230,9 @@
         for (ItemStack stack : all) {
             assertEquals(9, stack.func_77952_i());
         }
+        for (ItemStack stack : plains) {
+            assertEquals(10, stack.func_77952_i());
+        }
         // In rain no repair happens by night or by day: 400 more ticks leave both stacks at 9.
         w.setRaining(true);
         s.tick(200);
@@ -201,6 +240,9 @@
         s.tick(200);
         assertEquals(9, sun.func_77952_i());
         assertEquals(9, moon.func_77952_i());
+        for (ItemStack stack : plains) {
+            assertEquals(10, stack.func_77952_i());
+        }
     }
 
     @Test
@@ -226,4 +268,20 @@
             assertNull(s.serverPlayer.func_70660_b(Effects.field_188423_x));
         }
     }
+
+    @Test
+    void spectralSightGivesNoGlowWithoutTheEnchantment() {
+        // Index 0 leaves the head bare, index 1 wears a plain helmet; a mob 2 away on the first
+        // axis, inside even the level 1 box, must stay unlit in both cases.
+        ItemStack[] heads = {ItemStack.field_190927_a, new ItemStack(Items.field_151161_ac)};
+        for (int i = 0; i < heads.length; i++) {
+            Session s = game();
+            s.serverPlayer.func_184201_a(HEAD, heads[i]);
+            MonsterEntity near = new MonsterEntity(s.serverWorld);
+            near.func_225653_b_(2, 0, 0);
+            s.serverWorld.func_217376_c(near);
+            s.tick();
+            assertNull(near.func_70660_b(Effects.field_188423_x), "head " + i);
+        }
+    }
 }
